The platform log mirror breaks on unusual statuses. A status with no plugin id makes the listener throw, so the entry never reaches log4j. A missing message from the logging plugin prints as ": null". A throwable that fails to render loses the whole entry. Each should still log a readable description.

When loadStatusText describes a status, it calls status.getPlugin().equals(plugin) directly. A status built with a null plugin id therefore throws a NullPointerException inside the listener. That aborts the logging call before platformLogger.log is reached, so the one status that looks suspicious is exactly the one that goes missing from log4j. The same-plugin branch also appends status.getMessage() without the null or empty check the other branch has. A null message from the plugin doing the logging prints literally as "raised & logged in p: null", and an empty one leaves a dangling ": ".

The exception part has a similar weakness. ThrowableRenderer.doRender walks the throwable, and a throwable whose getMessage or toString misbehaves probably makes it throw a RuntimeException. That exception escapes the same way and loses the entry.

I want to keep the two sentence shapes, "raised & logged in" and "raised in", because they say something useful. So I read the plugin id and message once and compare null-safely with the id on the left. A missing id is shown as "an unknown plugin" rather than "null". The ": message" suffix then follows both branches under a single non-empty check. This removes the asymmetry the existing comment describes, so that comment has to be rewritten.

For rendering, I only catch RuntimeException around doRender. In its place I print a short note naming the throwable's class and the renderer's failure class. getClass().getName() cannot itself fail, so the note is safe to write. Whatever doRender already wrote before failing stays in the writer. The tab-indenting replaceAll still runs over the result, so nesting is preserved. I do not wrap the whole of logging in a catch-all, because that would hide bugs in the severity mapping and give a vaguer entry.

Some examples. A status from plugin "a" logged by "a" with a null message gives "status raised & logged in a: null" today and "status raised & logged in a" afterwards. A status with a null plugin id and the message "boom" throws today. Afterwards it logs "status raised in an unknown plugin: boom". Tests should pin down both of these, plus an empty message from the same plugin and a child status with a null id inside a multi-status. The child case makes sure the recursion survives as well.

@@ -97,20 +97,20 @@
 			msg.append("status ");
 		}
 
-		// When the status comes from the plugin that logged it, its message is appended without
-		// the empty check used in the other branch.
-		if (status.getPlugin().equals(plugin)) {
+		// A status may carry no plugin id or no message; neither may break the description, and
+		// an empty message is left out whichever plugin raised the status.
+		String statusPlugin = status.getPlugin();
+		String statusMessage = status.getMessage();
+		if (statusPlugin != null && statusPlugin.equals(plugin)) {
 			msg.append("raised & logged in ");
 			msg.append(plugin);
-			msg.append(": ");
-			msg.append(status.getMessage());
 		} else {
 			msg.append("raised in ");
-			msg.append(status.getPlugin());
-			if (status.getMessage() != null && status.getMessage().length() > 0) {
-				msg.append(": ");
-				msg.append(status.getMessage());
-			}
+			msg.append(statusPlugin == null ? "an unknown plugin" : statusPlugin);
+		}
+		if (statusMessage != null && statusMessage.length() > 0) {
+			msg.append(": ");
+			msg.append(statusMessage);
 		}
 
 		if (status.getException() != null) {
@@ -118,7 +118,16 @@
 			PrintWriter p = new PrintWriter(sw);
 			p.println();
 
-			ThrowableRenderer.doRender(p, status.getException());
+			try {
+				ThrowableRenderer.doRender(p, status.getException());
+			} catch (RuntimeException e) {
+				// keep the status in the log even when its throwable cannot be rendered
+				p.print("exception could not be rendered (");
+				p.print(status.getException().getClass().getName());
+				p.print(": ");
+				p.print(e.getClass().getName());
+				p.print(")");
+			}
 			p.flush();
 			// Each newline in the rendered throwable gets this level's tabs after it, so stack
 			// lines stay indented with their status.
